The playlists screen shows one column in every orientation. onConfigurationChanged already rebuilds the list on rotation, but it rebuilds the same single column, so landscape leaves most of the width empty. Playlists should appear in two columns in landscape and stay in one column in portrait.

Right now both onCreateView and onConfigurationChanged do the same thing. They call initViews(rootView), set a new LinearLayoutManager on recyclerView, attach a fresh HomeSectionAdapter and reload the playlists. The comment in onConfigurationChanged says the layout manager is replaced "for the new configuration". In practice the replacement is always an identical LinearLayoutManager, so rotating gives one full-width row per playlist. The configuration hook is already in place; it just ignores the configuration it receives.

I want the column count to follow the orientation. GridLayoutManager comes from the same androidx.recyclerview package the file already imports, and with a span count of 1 it lays items out like a vertical LinearLayoutManager. So I can use it in both places and only vary the span. I'll add a small helper that turns a Configuration into a span: 2 for ORIENTATION_LANDSCAPE, 1 otherwise. onConfigurationChanged passes newConfig, because it is the authoritative new state. onCreateView passes getResources().getConfiguration(), so a fragment created while already in landscape also starts with two columns. I'm not merging the two setup blocks into one method. That would be a restructuring beyond this feature, and the adapter and reload behaviour should stay exactly as it is. The LinearLayoutManager import is no longer used, so GridLayoutManager replaces it. The header comment says "single-column", so it has to be updated.

Edge cases: ORIENTATION_UNDEFINED and the deprecated square value both fall through to one column, which matches today's look. HomeSectionAdapter probably sizes its items to match the parent width, so in a grid each item should take half the width. That still needs to be checked on a device. Callers that only construct the fragment, such as MainActivity returning new PlaylistsFragment(), are unaffected. A test should pin down that the helper returns 2 for a landscape Configuration and 1 for portrait and undefined.

Example: in portrait, the layout manager today is a LinearLayoutManager with one item per row. Afterwards it is a GridLayoutManager with span 1, which looks the same. After rotating to landscape, onConfigurationChanged today still installs a single-column LinearLayoutManager. Afterwards it installs a GridLayoutManager with span 2, so playlists sit two per row.

@@ -1,5 +1,6 @@
 /*
- * Shows playlists through a HomeSectionAdapter in a single-column RecyclerView. onCreateView and
+ * Shows playlists through a HomeSectionAdapter in a RecyclerView with one column, or two in
+ * landscape. onCreateView and
  * onConfigurationChanged attach a new adapter and call PlaylistLoader.getPlaylists through
  * reloadPlaylists. A playlist change only asks the current adapter to redraw.
  */
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import lion.com.mymusic.R;
 import lion.com.mymusic.adapter.HomeSectionAdapter;
@@ -31,6 +32,11 @@
         PlaylistLoader.getPlaylists(getActivity());
     }
 
+    private int getPlaylistColumnCount(Configuration config) {
+        // Two columns in landscape, where a single column leaves most of the width empty.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,7 +49,8 @@
         rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         initViews(rootView);
         // set layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                getPlaylistColumnCount(getResources().getConfiguration())));
         // set adapter
         playlistsAdapter = new HomeSectionAdapter((AppCompatActivity) getActivity());
         recyclerView.setAdapter(playlistsAdapter);
@@ -69,7 +76,8 @@
         // new configuration.
         initViews(rootView);
         // set layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                getPlaylistColumnCount(newConfig)));
         // set adapter
         playlistsAdapter = new HomeSectionAdapter((AppCompatActivity) getActivity());
         recyclerView.setAdapter(playlistsAdapter);
